When a shop's free text contains a web link, tapping the free text on the shop detail screen sends the whole free text to the in-app browser as the URL. Free text usually wraps the link in other words, such as a label before it or a Japanese sentence after it, so the browser gets an address it cannot open. The screen also gives no hint which part is the link. Only the link itself should be opened and visibly marked. Free text without a link should not stay tappable from an earlier display of the screen.

In showDetail, the free-text row is decided by data.getFreetext1(). When that value is non-empty and contains "https://" or "http://", the text is wrapped in a SpannableString with no spans on it. A click listener then starts SubActivity with "InAppBrowzerFragment" and passes finalFreeText, the entire free text, as the "url" extra. Containing a scheme is treated as being a URL, and those are two different things.

Shop free text is written by hand. Take "Blog: <URL>\nUpdated weekly", where <URL> is an https link. Today the browser is handed "Blog: <URL>\nUpdated weekly", label, newline and trailing sentence included, and it cannot load that. The same happens with a Japanese sentence that follows the link directly with no space, which is common in Japanese copy. Only free text made of nothing but the link works today.

The fix is to find the link inside the text and pass only that. I pick the earliest occurrence of either scheme, so "http://" and "https://" are treated alike and the first link wins. The link ends at the first character that cannot appear raw in a URL as typed: anything at or below the space character (spaces, newlines, tabs) or above '~' (full-width characters, including the ideographic space and Japanese text). For the example above the extra becomes just <URL>. For "<URL>をご覧ください" it stops before the first kana. I keep this check to raw-character ranges rather than writing a full URL grammar. Percent-encoded links and plain ASCII paths pass through whole, which is all this screen needs.

A bare scheme, such as free text that ends in "https://" with nothing after it, should not count as a link. The helper returns null when the extracted text still ends in "://". The row is then shown as plain text instead of opening an empty address. This also covers the detection, so the old contains() test is replaced by the helper returning non-null. I put the helper next to checkSV as a private method, so nothing outside the class changes.

Marking the link is what the unused SpannableString seems to have been meant for. I put an UnderlineSpan over the link's range with SPAN_EXCLUSIVE_EXCLUSIVE, so the user can see which part the tap opens. The start index comes from indexOf on the extracted link. That gives the same position the helper found, because no earlier copy of the link string can exist: it would need a scheme before the earliest one. This needs imports for android.text.Spanned and android.text.style.UnderlineSpan, both part of the platform.

I considered letting a URLSpan with LinkMovementMethod handle the click. That would open links in the external browser instead of the app's InAppBrowzerFragment, and it would change how the rest of the text reacts to taps. The existing listener stays and only its argument changes. The log line inside it stays as it is.

There is a second, smaller weakness in the same block. showDetail runs several times: from onResume, from the load listener and from onMapReady. The listener set in the link branch is never removed, so if a later draw has free text without a link, or no free text at all, the old listener would still open the old text. In the plain-text branch and in the empty branch I clear the listener and then call setClickable(false). The order matters, because setOnClickListener makes the view clickable even when it is given null.

The address, phone, hours and follow handling in showDetail stay as they are. So do the visibility rules for mTextBlog and mTextBlogDivider: hidden when the free text is null or empty, shown otherwise. Text with no scheme at all still goes through setText unchanged and is not tappable, as before. Intent extras keep their names, so InAppBrowzerFragment still reads "url".

Some edge cases are worth checking. Free text with two links opens the first, and only the first is underlined. A link at the very end of the text runs to the end of the string. A link followed by punctuation such as ")" or "." keeps that character, because both are printable ASCII. I accept that, since those characters can legitimately end a URL and guessing would break real links. If the first scheme occurrence is bare and a real link follows later, the helper returns null and nothing is tappable. That is an unlikely input and it fails safe.

A test of the helper should cover these. The text "<URL>" gives "<URL>". "Blog: <URL>\nUpdated weekly" gives "<URL>". "<URL>をご覧ください" gives "<URL>". "https://" alone gives null, and text with no scheme gives null. Free text that changes from a link to plain text between two showDetail calls should leave mTextFreeText not clickable. The class comment also says the screen shows "free text", so I add that its first link is tappable.

@@ -1,6 +1,7 @@
 /*
- * Shows one shop's details (name, brand, address, phone, hours, free text, follow state and a map
- * marker), using shop data handed over through ActivityBridgeData or fetched by shop id. onCreate
+ * Shows one shop's details (name, brand, address, phone, hours, free text with its first web link
+ * underlined and tappable, follow state and a map marker), using shop data handed over through
+ * ActivityBridgeData or fetched by shop id. onCreate
  * reads the arguments and builds the request URL. onCreateView builds the header, wires the
  * follow, map and call buttons, and adds a child map fragment when Google Play Services is
  * available. onResume then shows the handed-over data or requests it, and the load listener passes
@@ -19,6 +20,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -533,12 +536,21 @@
 				data.getFreetext1().length() == 0) {
 			mTextBlog.setVisibility(View.GONE);
 			mTextBlogDivider.setVisibility(View.GONE);
+			// setOnClickListener makes the view clickable even for null, so clickable is reset after.
+			mTextFreeText.setOnClickListener(null);
+			mTextFreeText.setClickable(false);
 		} else {
 			final String finalFreeText = data.getFreetext1();
 			mTextBlog.setVisibility(View.VISIBLE);
 			mTextBlogDivider.setVisibility(View.VISIBLE);
-			if (finalFreeText.contains("https://") || finalFreeText.contains("http://")) {
+			// Only the link itself is opened and underlined; text around it (a label before it, a
+			// sentence after it) is shown but not passed to the browser.
+			final String linkUrl = findLinkUrl(finalFreeText);
+			if (linkUrl != null) {
+				int linkStart = finalFreeText.indexOf(linkUrl);
 				SpannableString spannableString = new SpannableString(finalFreeText);
+				spannableString.setSpan(new UnderlineSpan(), linkStart, linkStart + linkUrl.length(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 				mTextFreeText.setText(spannableString);
 				mTextFreeText.setOnClickListener(new OnClickListener() {
 					@Override
@@ -546,13 +558,16 @@
 						Log.d(TAG, "mShopBlogLink.setOnClickListener");
 						Intent intent = new Intent(getActivity(), SubActivity.class);
 						intent.putExtra("extras_fragment_name", "InAppBrowzerFragment");
-						intent.putExtra("url", finalFreeText);
+						intent.putExtra("url", linkUrl);
 						startActivity(intent);
 					}
 
 				});
 			} else {
 				mTextFreeText.setText(finalFreeText);
+				// An earlier draw may have left a link listener on this view.
+				mTextFreeText.setOnClickListener(null);
+				mTextFreeText.setClickable(false);
 			}
 		}
 
@@ -589,6 +604,36 @@
         return false;
     }
 
+	/**
+	 * Returns the first http:// or https:// link in text, ending before the first whitespace,
+	 * control or non-ASCII character; null when there is no scheme or only the scheme itself.
+	 */
+	private String findLinkUrl(String text) {
+		if (text == null) return null;
+		int httpsIndex = text.indexOf("https://");
+		int httpIndex = text.indexOf("http://");
+		int start;
+		if (httpsIndex < 0) {
+			start = httpIndex;
+		} else if (httpIndex < 0) {
+			start = httpsIndex;
+		} else {
+			start = Math.min(httpsIndex, httpIndex);
+		}
+		if (start < 0) return null;
+		int end = start;
+		while (end < text.length()) {
+			char c = text.charAt(end);
+			if (c <= ' ' || c > '~') {
+				break;
+			}
+			end++;
+		}
+		String url = text.substring(start, end);
+		if (url.endsWith("://")) return null;
+		return url;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		return false;
